On the preflight summary screen, only the category titles open a category's detailed checks. The status icons next to them do nothing when tapped, even though they are the most obvious thing to tap. The large overall illustration does nothing either, so a pilot who sees the checklist picture has to work out which category is failing before going further. Tapping a category's icon should open the same details as its title. Tapping the overall illustration should open the details of the first category that is not ready. It should do nothing before any results arrive or when every category passes.

Today the fragment wires three anonymous click listeners in onViewCreated, one each on communicationTitle, hardwareTitle and positionTitle. Each casts getActivity() to PreflightChecksActivity and calls displayCommunicationDetails, displayHardwareDetails or displayPositionDetails. The status icons communicationStatus, hardwareStatus and positionStatus, and the overall generalStatus illustration, have no click listener at all. The fragment is added to the pfc_container of PreflightChecksActivity, so that cast holds where it is used today.

The gap is partly the touch targets: the icon is the part of the row that changes colour and draws the eye, yet it is inert. It is also partly about the overall illustration. When it shows pfc_illustr_checklist, the pilot knows something is wrong but not where. The fragment already asks PreflightChecks about each category in onPreflightChecksResults, so it has everything it needs to send the pilot straight to the first failing category. It just throws those answers away after passing them to statusIcon.

For the icons I create each category's OnClickListener once, in a local variable, and set it on both the title and the icon. That keeps a single place per category that decides which details method to call, instead of copying the cast-and-call three more times. I keep the listeners anonymous and in the same shape as now, because that is how the file is written, rather than making the fragment implement OnClickListener and switching on view ids. A switch would read worse here and would pull in every id of the layout.

For the illustration I need the latest per-category answers. I keep three boolean fields, communicationReady, hardwareReady and positionReady, plus resultsReceived, which says whether any result has arrived yet. In onPreflightChecksResults I store the three isReadyToFly answers into those fields first, set resultsReceived, and then pass the stored values to statusIcon. The icons therefore get exactly what they get today, only read from a field instead of inline. isReadyToFly with a category name is probably boolean, since statusIcon takes its result next to an ImageView. Storing it in a boolean relies on that and still has to compile against the real signature.

The click on generalStatus calls a new private method, displayFirstFailingDetails. It returns at once when resultsReceived is false. Otherwise it checks communication, then hardware, then position, and opens the details of the first that is not ready. The order matches the order of the rows on screen and the order of the statusIcon calls, so "first" means the first row with a bad icon.

I considered calling preflightChecks.isReadyToFly again from the click handler instead of keeping fields. The listener only receives a PreflightChecks inside onPreflightChecksResults, though, and holding on to the whole object would just be a heavier way of keeping the three answers. The three booleans are the exact state the click needs.

There is an edge case in how the overall picture and the categories relate. The illustration uses the no-argument isReadyToFly, which may cover more than the three categories this screen shows. If all three categories are ready but the overall answer is false, the picture shows the checklist, yet no category here is failing. In that case the tap does nothing, because there is no detail screen on this fragment to send the pilot to. That is better than guessing a category. The reverse case cannot reach the navigation: if everything is ready, all three fields are true and nothing opens.

Another edge is the time before the first result. The fields default to false, and without the resultsReceived flag a tap would open communication details purely because no data exists yet. The flag prevents that, so an early tap is ignored until onPreflightChecksResults has run at least once. The fields live on the fragment, not on the view, so after the view is recreated they still hold the last known state. That matches what the pilot last saw.

As an example, suppose a result arrives where communication is ready, hardware is not, and position is not. Today, tapping the hardware icon does nothing and tapping the illustration does nothing. With the new lines, the hardware icon calls displayHardwareDetails, just as the hardware title already does. The illustration skips communication because communicationReady is true and opens hardware details, because hardwareReady is false; position is never reached. In a second example, every category is ready and the overall answer is true. The illustration shows pfc_illustr_check and tapping it does nothing, both before and after this change.

The cast to PreflightChecksActivity inside displayFirstFailingDetails follows the same assumption the title listeners already make. I do it once at the top of the branch rather than in each arm. I do not add any host check, since the fragment is only ever placed in that activity and the other listeners would fail the same way anyway. Clicks only reach the view while the fragment is attached, so getActivity() is set at that point.

The file header comment says that tapping a category title asks the host for details. That stays true but is now incomplete, so I extend it to mention the icons and the illustration, including the order used to pick the first failing category. I also move the existing comment about the cast so it sits above the shared listeners, and I comment the new fields so their purpose is clear next to pfcListener. The registration in onResume and removal in onPause are untouched, as are the drawables chosen for generalStatus.

A test should pin down a few things. Clicking each icon triggers the same details method as its title. A click on the illustration before any result triggers nothing. After results with communication failing, the illustration opens communication details even if the others also fail. With only position failing, it opens position details. With all three ready, nothing is called, whatever the overall answer was.

@@ -2,8 +2,9 @@
  * Summary screen of the preflight checks. It shows one status icon each for the communication,
  * hardware and position categories, plus an overall illustration. The listener is created in
  * onViewCreated, registered in onResume and removed in onPause, as in the other check fragments.
- * Tapping a category title asks the hosting PreflightChecksActivity to show that category's
- * detailed checks.
+ * Tapping a category title or its status icon asks the hosting PreflightChecksActivity to show
+ * that category's detailed checks. Tapping the overall illustration opens the details of the
+ * first category that is not ready, in communication, hardware, position order.
  */
 package com.bralelix.hpc.ui;
 
@@ -46,6 +47,12 @@
 
     private PFCListener pfcListener;
 
+    // Latest readiness per category, used to pick which details the overall illustration opens.
+    private boolean resultsReceived = false;
+    private boolean communicationReady;
+    private boolean hardwareReady;
+    private boolean positionReady;
+
     public static PfcGlobalStatusFragment newInstance() {
         return new PfcGlobalStatusFragment();
     }
@@ -74,26 +81,60 @@
         super.onViewCreated(view, savedInstanceState);
 
         pfcListener = new PFCListener();
-        // Each title click casts the host to PreflightChecksActivity, so this fragment must be
-        // hosted there.
-        communicationTitle.setOnClickListener(new View.OnClickListener() {
+        // Each category opens its details from either its title or its status icon. The listeners
+        // cast the host to PreflightChecksActivity, so this fragment must be hosted there.
+        View.OnClickListener communicationClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((PreflightChecksActivity)getActivity()).displayCommunicationDetails();
             }
-        });
-        hardwareTitle.setOnClickListener(new View.OnClickListener() {
+        };
+        communicationTitle.setOnClickListener(communicationClick);
+        communicationStatus.setOnClickListener(communicationClick);
+
+        View.OnClickListener hardwareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((PreflightChecksActivity)getActivity()).displayHardwareDetails();
             }
-        });
-        positionTitle.setOnClickListener(new View.OnClickListener() {
+        };
+        hardwareTitle.setOnClickListener(hardwareClick);
+        hardwareStatus.setOnClickListener(hardwareClick);
+
+        View.OnClickListener positionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((PreflightChecksActivity)getActivity()).displayPositionDetails();
             }
+        };
+        positionTitle.setOnClickListener(positionClick);
+        positionStatus.setOnClickListener(positionClick);
+
+        // The overall illustration opens the first category that is not ready to fly.
+        generalStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayFirstFailingDetails();
+            }
         });
+    }
+
+    /**
+     * Opens the details of the first category, in display order, that is not ready to fly.
+     * Does nothing before any result has arrived or when every category is ready.
+     */
+    private void displayFirstFailingDetails() {
+        if (!resultsReceived) {
+            return;
+        }
+        PreflightChecksActivity activity = (PreflightChecksActivity)getActivity();
+        if (!communicationReady) {
+            activity.displayCommunicationDetails();
+        } else if (!hardwareReady) {
+            activity.displayHardwareDetails();
+        } else if (!positionReady) {
+            activity.displayPositionDetails();
+        }
     }
 
     private class PFCListener implements UiReceiver.PreflightChecksListener {
@@ -101,10 +142,15 @@
         @Override
         public void onPreflightChecksResults(PreflightChecks preflightChecks) {
             // Each icon reflects a whole category, from isReadyToFly called with only the category
-            // name.
-            statusIcon(communicationStatus, preflightChecks.isReadyToFly("communication"));
-            statusIcon(hardwareStatus, preflightChecks.isReadyToFly("hardware"));
-            statusIcon(positionStatus, preflightChecks.isReadyToFly("position"));
+            // name. The answers are kept for the overall illustration's click.
+            communicationReady = preflightChecks.isReadyToFly("communication");
+            hardwareReady = preflightChecks.isReadyToFly("hardware");
+            positionReady = preflightChecks.isReadyToFly("position");
+            resultsReceived = true;
+
+            statusIcon(communicationStatus, communicationReady);
+            statusIcon(hardwareStatus, hardwareReady);
+            statusIcon(positionStatus, positionReady);
 
             // The overall call with no arguments picks the check illustration when true and the
             // checklist illustration otherwise.
